The experience skill effect only ever rewards the character who used the skill. Even so, it looks that character up before checking anything and then scans every party slot to find that one slot. A user slot that is out of range fails on the very first lookup, and an unset slot is looked up anyway. The rewrite should resolve the user's slot directly and do every check before touching the character store. An out-of-range, closed, unset or empty slot, or a skill with no targets, should simply grant nothing. Valid uses must award exactly what they award today.

Today StartEffect reads the max unit level and the party data, then immediately fetches the skill user with GetCharData(pdata._partyData[_runpos]). It then reads the selected king's running skills and loops over every index of _partyData. Inside the loop it skips closed slots and asks IsTarget(activateChar, ichk). Only after that does it skip unset slots (a negative entry) and empty characters. The survivors get the base experience, raised by AddExpBonus for each running king skill, and the result is recorded in _pos, _getExp, _LvUpValue and _isMaxValue.

The comments already admit the awkwardness. One says _runpos must be a valid index because the lookup happens before any slot checks. Another says the target filter runs before the unset and empty checks, so only the skill user's slot can reach them. IsTarget returns true only for skill IDs 105 to 111 and only when nowpos equals _runpos. So the loop over the whole party does real work for exactly one index at most, and the character fetched up front as activateChar is passed to IsTarget, which never reads it. An out-of-range _runpos throws on that first line. A user slot whose entry is negative is handed to GetCharData before anything notices it is unset, and what the store does with a negative id still has to be checked. It is probably not something to rely on.

The effect is built in both battle modes with the loop index of the caller as runpos, an option's level as base experience and the option's ID as skill ID, and StartEffect is called right after. In those paths the slot is probably always a valid, filled one, so the reshaping should not change anything a player sees. It only removes the fragile ordering.

I want StartEffect to treat the user's slot as the single candidate it really is. The king lookups stay first, exactly where they are now, so GetKingData and IsRuningSkill are still called on every start as before. Then the effect returns at once if the skill ID is not one of the experience skills. Next, ichk is set to _runpos and the effect returns if it lies outside _partyData. It also returns if the slot is closed according to _isOpenPos, or if the entry is negative. Only then is the character fetched, and an empty character ends it too. The bonus loop, AddExp, the isMax test and the four record lists keep their exact statements, just one level shallower because there is no loop around them any more.

To make the early skill check possible without a fake position, I split the ID switch out of IsTarget into a private IsExpSkill that answers only whether the ID is in 105 to 111. IsTarget stays public with the same signature and is reduced to IsExpSkill() && _runpos == nowpos. Anything else that calls it gets the same answers for every input. Its doc comment stays true as written; I add that the tag is not consulted, which was already the case.

I considered keeping the loop and just moving the activateChar lookup below the checks, or passing the looked-up slot character to IsTarget. The first keeps the pointless scan whose only effect is to reject every slot but one, and it would still leave the "only the user's slot can reach them" comment explaining a filter that does nothing useful. The second would require the tag to mean something, which it never has. Resolving the slot directly states what the effect does.

I also considered calling IsTarget(cData, ichk) after the lookup instead of adding IsExpSkill. That would work, but it fetches a character for skills that grant nothing. With ichk equal to _runpos by construction, the position half of IsTarget is always true there anyway, so the honest check is the skill half on its own, made before any store access.

Take skill 106 run from slot 2. Suppose slot 2 is open and holds a non-empty character, the base is 50, and the king has skill 36 running. Under the present lines the loop visits slots 0 to one below the party length. Every slot other than 2 fails IsTarget, slot 2 passes, and the doubler turns 50 into 100. The lists receive position 2, experience 100, the lvup value AddExp returns and the max flag. Under the new lines the skill check passes, ichk is 2, the bounds, open, unset and empty checks pass, and the same 100 is computed and recorded with the same four adds in the same order. Draw then shows one label over slot 2, as before.

Now take a skill ID of 200 from slot 1. Today the user in slot 1 is fetched, the loop runs across every slot, IsTarget is false each time, and nothing is recorded. After the change the effect returns right after the king lookups, records nothing and never touches the store. Draw iterates over an empty _pos in both cases. For a hypothetical _runpos of 5 on a party of four slots, the present code throws an ArrayIndexOutOfBoundsException on the first lookup, while the new code returns with nothing recorded.

Edge cases follow from the exact comparisons. The bounds test rejects ichk < 0 and pdata._partyData.length <= ichk, so the last valid index is length minus one. _isOpenPos is indexed with the same ichk, as the old loop did for every index below the party length, so it is probably at least that long. The unset test keeps its exact form, pdata._partyData[ichk] < 0, so entry 0 is still a real character. The isMax check still reads GetCharLv after AddExp, so a gain that reaches the cap shows the MAX label, unchanged.

Because every exit now happens before anything is added, the four lists stay in step. They are filled together or not at all, so the index-by-index reads in DrawSingleExp stay safe. At most one entry can ever be recorded, which the old loop also guaranteed, since IsTarget accepted only _runpos.

The file's header says only the slot at _runpos receives experience and that other skill IDs record nothing. Both stay true. I extend that sentence to say an out-of-range, closed, unset or empty user slot records nothing as well, since that is now a deliberate outcome rather than an accident. The two comments that explained the old ordering go away with it. The comments on the doublers and on the level cap still describe their lines and are kept word for word.

A test should build a party with a known open, filled slot and drive StartEffect with skill IDs 104, 105, 111 and 112. Only the middle two should record anything, and only at _runpos. With a doubler running and base 50 it should assert 100. It should also cover _runpos of -1 and of the party length, a closed slot, a negative entry and an empty character, expecting no exception and empty lists each time. IsTarget itself should return false for any nowpos other than _runpos even when the skill ID is in range.

Nothing outside this class has to change. The constructor, Draw, the private DrawSingleExp and FinishEffect are untouched. The battle modes keep constructing and starting the effect exactly as they do, and for the valid slots they pass, the recorded results are identical.

@@ -2,7 +2,8 @@
  * Grants experience from a character's own skill rather than from a kill. Only skill IDs 105–111
  * have targets, and then only the slot at _runpos receives the base experience. That experience is
  * raised only by the king's running skill doublers, with no slot, race or mastery bonus. Any other
- * skill ID records no slots, so Draw shows nothing. Draw keeps the parent's rising-label layout
+ * skill ID records no slots, so Draw shows nothing; the same holds when the user's slot is out of
+ * range, closed, unset or empty. Draw keeps the parent's rising-label layout
  * but calls this class's own private copy of DrawSingleExp.
  */
 package Effect;
@@ -89,67 +90,72 @@
     public void StartEffect(Generaldata data) {
         long maxLevel = data._playerHoldData._kings.GetMAXUnitLevel();
         SinglePartyData pdata = data._playerHoldData._pinfo.GetPartyData();
-
-
-
-        // _runpos must be a valid index into _partyData, because the lookup happens before any
-        // slot checks.
-        SingleCharacterData activateChar = data._playerHoldData._store.GetCharData(pdata._partyData[_runpos]);
         SingleKingData selking = data._playerHoldData._kings.GetKingData(pdata._selectKing);
         int[] runingSkill =selking.IsRuningSkill(pdata._selectKing);
-        for(int ichk=0;ichk<pdata._partyData.length;ichk++){
-            /*解放されていない個所は飛ばす*/
-            if(!data._playerHoldData._pinfo._isOpenPos[ichk]){
-                continue;
-            }
 
-            // The target filter runs before the unset and empty checks, so only the skill user's
-            // slot can reach them.
-            if(!IsTarget(activateChar,ichk)){
-                continue;
-            }
+        // Only the skill user's slot can ever be a target, so it is resolved directly instead of
+        // scanning the whole party, and every check runs before the user is looked up.
+        /*対象スキルでなければ記録しない*/
+        if(!IsExpSkill()){
+            return;
+        }
+        int ichk = _runpos;
+        /*範囲外の位置は飛ばす*/
+        if(ichk < 0 || pdata._partyData.length <= ichk){
+            return;
+        }
+        /*解放されていない個所は飛ばす*/
+        if(!data._playerHoldData._pinfo._isOpenPos[ichk]){
+            return;
+        }
 
-            /*設定されていないなら飛ばす*/
-            if(pdata._partyData[ichk] < 0){
-                continue;
-            }
-            SingleCharacterData cData = data._playerHoldData._store.GetCharData(pdata._partyData[ichk]);
-            /*空ならば飛ばす*/
-            if(cData.IsEmpty()){
-                continue;
-            }
-            long exp = _baseexp;
+        /*設定されていないなら飛ばす*/
+        if(pdata._partyData[ichk] < 0){
+            return;
+        }
+        SingleCharacterData cData = data._playerHoldData._store.GetCharData(pdata._partyData[ichk]);
+        /*空ならば飛ばす*/
+        if(cData.IsEmpty()){
+            return;
+        }
+        long exp = _baseexp;
 
-            // Only the king's skill doublers apply here, e.g. base 50 with skill 36 running gives
-            // 100.
-            for(int chkSkill=0;chkSkill<runingSkill.length;chkSkill++){
-                exp = AddExpBonus(exp,runingSkill[chkSkill],cData);
-            }
+        // Only the king's skill doublers apply here, e.g. base 50 with skill 36 running gives
+        // 100.
+        for(int chkSkill=0;chkSkill<runingSkill.length;chkSkill++){
+            exp = AddExpBonus(exp,runingSkill[chkSkill],cData);
+        }
 
-            // The same level cap applies as in the parent, and isMax is checked after the gain.
-            long lvup = cData.AddExp(exp, maxLevel);
-            boolean isMax = (cData.GetCharLv() == maxLevel);
+        // The same level cap applies as in the parent, and isMax is checked after the gain.
+        long lvup = cData.AddExp(exp, maxLevel);
+        boolean isMax = (cData.GetCharLv() == maxLevel);
 
-            /*該当ポジション*/
-            _pos.add(ichk);
+        /*該当ポジション*/
+        _pos.add(ichk);
 
-            /*獲得経験値*/
-            _getExp.add(exp);
+        /*獲得経験値*/
+        _getExp.add(exp);
 
-            /*レベルアップ時の経験値*/
-            _LvUpValue.add(lvup);
+        /*レベルアップ時の経験値*/
+        _LvUpValue.add(lvup);
 
-            /*最大レベルの場合はtrue*/
-            _isMaxValue.add(isMax);
-        }
+        /*最大レベルの場合はtrue*/
+        _isMaxValue.add(isMax);
     }
 
     /**
      * Returns true only for skill IDs 105–111 and only when nowpos equals _runpos, e.g. skill 106
-     * run from slot 2 targets slot 2 alone.
+     * run from slot 2 targets slot 2 alone. The tag is not consulted.
      */
     public boolean IsTarget(SingleCharacterData tag,int nowpos){
-        boolean isTarget = false;
+        return IsExpSkill() && _runpos == nowpos;
+    }
+
+    /**
+     * Returns true for the skill IDs that grant experience to their user, 105–111.
+     */
+    private boolean IsExpSkill(){
+        boolean isExpSkill = false;
         switch (_activteSkillNo){
             case 105:
             case 106:
@@ -158,15 +164,13 @@
             case 109:
             case 110:
             case 111:
-                if(_runpos == nowpos){
-                    //対象者のみ有効値
-                    isTarget=true;
-                }
+                //対象者のみ有効値
+                isExpSkill=true;
                 break;
             default:
                 break;
         }
-        return isTarget;
+        return isExpSkill;
     }
 
     @Override
